DatePickerOptions mishandles intervals with only one end set. If just a minimum or maximum age is given, the age limit is ignored and any date is accepted. If just one date bound is given along with a format, building the error message for a rejected date throws.

An unset end should simply be open, for ages as for dates. One age limit is enough to put the age interval ahead of the date interval. Each interval should show the error string it was configured with, even when both are set. Lower and upper bounds keep their argument positions; an unset date becomes empty text.

The options class has a convention that -1 and null mean unset, and the date half of checkDate follows it properly: a null minDate or maxDate is skipped and the other bound still applies. The age half does not. It is entered only when minAge and maxAge are both zero or more, so a single age limit never reaches the comparison at all. The code falls through to the date branch, and if no dates are configured that branch returns true for everything.

Take setAgeInterval(18, -1, A) with no date interval and a picked date that gives an age of 17. At present the test on both ages is false, minDate and maxDate are null, and checkDate returns true. The limit the caller asked for has vanished without any sign. With the new condition the age branch is taken, the lower comparison fails and the result is false. An age of 18 passes, and so does 90, because the upper end is open.

buildError has the opposite fault. Here the date side is the one that assumes both ends. Once a format is present it formats minDate and maxDate unconditionally, although checkDate has just treated a null bound as legitimate. SimpleDateFormat throws a NullPointerException on a null date, so a one-sided date interval works right up to the moment a date is refused, and then fails exactly where the user should have been told why.

With setDateInterval(null, 31 December 2020, B, a dd.MM.yyyy format) and a pick of 1 January 2021, checkDate correctly returns false, and buildError then throws on the null lower bound. Afterwards the string B receives empty text as its first argument and 31.12.2020 as its second. If B reads "No later than %2$s", the user sees "No later than 31.12.2020".

I have to decide what a one-sided message receives. Passing only the bounds that exist would let a string use a plain %s, but it would shift the upper bound into first place whenever the lower one is missing, and a string written for two arguments would then throw for lack of the second. That trades one exception for another. Keeping the lower bound first and the upper bound second is the rule a two-sided string already relies on, and surplus arguments are harmless to the formatter. The cost is that a string for an upper limit alone must say %2$s or %2$d, so I put that in the comments on the two setters, where a caller chooses the resource.

For an unset date, empty text is the mildest filler: a string that mentions both ends still renders, if a little oddly. I leave the ages as the integers they are, because error strings for them probably use %d, and a text argument there would make the formatter throw. So an age string that names an open end would print -1. That is a wrongly chosen string rather than something this class can repair, and the documented positions make it easy to avoid.

Making one age sufficient raises the question of precedence. Two set ages already outrank a date interval, and I extend that to one set age instead of inventing a third mode in which both kinds are checked. Checking both would alter what a fully configured pair of intervals accepts today, and buildError would have to know which rule had failed. The consequence is that a caller who combines a single age limit with a date interval now has the age limit enforced and the dates set aside. This is a visible change, but it is the documented order applied consistently.

That precedence exposes a second weakness, the single errorResId field. Both setters write it, so the last call wins. With setAgeInterval(18, 65, A) followed by setDateInterval with resource B, an age of 17 is refused by the age rule, yet buildError loads B and hands it 18 and 65. For a single age limit combined with dates, the present code at least pairs the date rule with B when the dates are set last; widening the age rule without touching this field would break that pairing. Giving each interval its own resource field settles it: the age rule always speaks through A and the date rule through B, whatever the order of the calls.

The decision whether age mode applies is needed in both checkDate and buildError, and the two must never disagree, or a date would be refused by one rule and explained by the other. I therefore want it in one private method that both ask, where today the condition is written out twice. The null handling for a formatted date likewise belongs in one small helper, since it is needed for each bound.

The boundary cases stay put. Zero still counts as a set age, since the test remains zero or more, so an interval of 0 to 65 behaves as it does now. Both ends remain inclusive. When minAge is -1 and maxAge is 65, a date in the future probably yields a negative age and so passes; a caller who wants to refuse those gives 0 as the minimum, which works already. Two ages of -1 leave age mode off.

The public signatures do not move, so existing calls compile as before. AppDatePicker constructs a DatePickerDialogEx directly with its own listener, and the constructor is not involved here. Callers that set one full interval get the same verdicts and the same messages with the same arguments.

Tests should pin down ages 17 and 18 against a lone minimum of 18, and 65 and 66 against a lone maximum of 65. For dates they should build the message with only minDate set and with only maxDate set, and check that the formatted date arrives in its own position. One further case should configure both intervals in either order and confirm that the age string is the one used, and a plain two-sided interval of each kind should guard the behaviour that must not shift.

@@ -252,12 +252,15 @@
 
 
     /**
-     * Values of -1 and null mean unset. When both ages are set, the age interval takes precedence
-     * over the date interval in checkDate and buildError.
+     * Values of -1 and null mean unset, and an interval is open at an unset end. As soon as one of
+     * the ages is set, the age interval takes precedence over the date interval in checkDate and
+     * buildError. Each interval keeps its own error resource, so the message always belongs to the
+     * interval that was checked.
      */
     public static class DatePickerOptions {
         private int titleId = -1;
-        private int errorResId = -1;
+        private int ageErrorResId = -1;
+        private int dateErrorResId = -1;
         private int minAge = -1;
         private int maxAge = -1;
         private Date minDate = null;
@@ -278,10 +281,15 @@
             return this;
         }
 
+        /**
+         * An age of -1 leaves that end of the interval open. The error string gets minAge as its
+         * first argument and maxAge as its second, so a string for a one-sided interval has to
+         * name the position of the end that is set, for example %2$d for a maximum alone.
+         */
         public DatePickerOptions setAgeInterval(int minAge, int maxAge, int errorResId) {
             this.minAge = minAge;
             this.maxAge = maxAge;
-            this.errorResId = errorResId;
+            this.ageErrorResId = errorResId;
             return this;
         }
 
@@ -301,22 +309,30 @@
             return setDateInterval(minDate, maxDate, errorResId, null);
         }
 
+        /**
+         * A null date leaves that end of the interval open. With a format, the error string gets
+         * the formatted minDate as its first argument and maxDate as its second, so a string for a
+         * one-sided interval has to name the position of the end that is set, for example %2$s for
+         * a latest date alone.
+         */
         public DatePickerOptions setDateInterval(Date minDate, Date maxDate, int errorResId, SimpleDateFormat dateFormat) {
             this.minDate = minDate;
             this.maxDate = maxDate;
-            this.errorResId = errorResId;
+            this.dateErrorResId = errorResId;
             this.dateFormat = dateFormat;
             return this;
         }
 
         /**
          * Age mode is inclusive at both ends: with minAge 18 and maxAge 65, ages 18 and 65 pass
-         * and 17 fails. In date mode a null bound is open, and a date equal to a bound passes.
+         * and 17 fails. With minAge 18 alone, every age from 18 up passes. In date mode a null
+         * bound is open, and a date equal to a bound passes.
          */
         public boolean checkDate(Date date) {
-            if (minAge >= 0 && maxAge >= 0) {
+            if (hasAgeInterval()) {
                 int age = Utils.getAge(date);
-                return (age >= minAge && age <= maxAge);
+                return (minAge < 0 || age >= minAge)
+                        && (maxAge < 0 || age <= maxAge);
             } else {
                 return (minDate == null || date.compareTo(minDate) >= 0)
                         && (maxDate == null || date.compareTo(maxDate) <= 0);
@@ -324,16 +340,17 @@
         }
 
         /**
-         * In date mode with a format, both minDate and maxDate are formatted into the message, so
-         * both must be set.
+         * The lower bound is always the first argument of the message and the upper bound the
+         * second, also when only one of them is set. In date mode with a format, an unset bound is
+         * passed as empty text.
          */
         public String buildError(Context context) {
-            if (minAge >= 0 && maxAge >= 0)
-                return context.getResources().getString(errorResId, minAge, maxAge);
+            if (hasAgeInterval())
+                return context.getResources().getString(ageErrorResId, minAge, maxAge);
             else if (dateFormat == null)
-                return context.getResources().getString(errorResId);
+                return context.getResources().getString(dateErrorResId);
             else
-                return context.getResources().getString(errorResId, dateFormat.format(minDate), dateFormat.format(maxDate));
+                return context.getResources().getString(dateErrorResId, formatBound(minDate), formatBound(maxDate));
         }
 
         public Date getDefDate() {
@@ -349,5 +366,20 @@
             }
             return Utils.nowDate().getTime();
         }
+
+        /**
+         * One set age is enough for age mode. checkDate and buildError both ask here, so a date is
+         * always explained by the interval that rejected it.
+         */
+        private boolean hasAgeInterval() {
+            return minAge >= 0 || maxAge >= 0;
+        }
+
+        /**
+         * Only called when dateFormat is set.
+         */
+        private String formatBound(Date bound) {
+            return bound != null ? dateFormat.format(bound) : "";
+        }
     }
 }
